The live match screen always opens on the events tab. A caller that wants the user to land straight on the roster, the stats or the match details has no way to say so, and a fragment inside the screen cannot move the user to another tab either. Callers should be able to name the tab when building the start intent, and fragments should be able to switch tabs. Existing intents must behave exactly as today. After rotation the screen should stay on the page the user chose, not jump back to the requested tab.

Today the screen's tabs exist only as two parallel lists. `getFragments` builds events, stats, roster and match in that order. `getTitles` builds the four matching strings in the same order, and comments on both methods ask the reader to keep them aligned. `setupViewPager` then hands both lists to `MyPagerAdapterWithTitles` and never touches the current item, so the pager always starts on page 0, the events tab. The start intents carry only the match record id and, optionally, the division id. Nothing in the intent or in the activity's public surface lets anyone pick a page.

The natural grounding for a tab choice is a type that names the four tabs in pager order. I want a public nested enum, `OnlineTab`, with EVENTS, STATS, ROSTER and MATCH declared in the same order as the fragments. Each constant carries its title string resource: `R.string.online_events`, `online_stats`, `online_roster` and `online_match`, the same ids `getTitles` uses now. The ordinal of a constant is then its page index. `getTitles` can loop over `OnlineTab.values()` instead of listing four strings by hand. That removes one of the two lists that had to be kept in step. `getFragments` keeps its four explicit `newInstance` calls, because each fragment is a different class. Its comment now points at the enum order rather than at `getTitles`.

I considered passing a raw page index in the intent instead. That would be smaller, but callers would have to know that 2 means roster, which is exactly the magic-number coupling the comments already warn about. An enum gives callers a name, and it gives the activity one place that defines what each position means.

For the intent I add two overloads. One takes a match id and a tab. The other takes a match id, a division id and a tab. Each delegates to the existing builder of the same shape and then stores the tab under a new `ARG_TAB` key. The existing two builders stay untouched. So `createStartIntent(main, 5046)` and `createStartIntent(getBaseActivity(), match.getMatchRecordId(), divisionId)` still produce identical intents: no `ARG_TAB` extra, and the screen opens on events as before. Overload resolution is safe. A third argument of type int picks the division overload, and an `OnlineTab` or a literal null picks the new one, because an int parameter cannot take null.

I store the tab as its `name()` string rather than its ordinal or as a Serializable. A name is readable in the intent. It survives reordering of the enum, and it does not depend on how the platform marshals serializable enums. A null tab passed to either overload simply writes no extra, so it behaves like the older match-only intent. Reading goes through a small static `readTab`. It returns null when the extra is absent and catches `IllegalArgumentException` from `valueOf` when the name is unknown. An odd or stale value then leaves the pager on its first page instead of crashing the screen.

The key is deliberately kept out of `onSaveInstanceState` and `getFactoryPresenter`. The presenter has no use for the tab: fragments get only the match record id, and the header download does not depend on which page is shown. The existing comment says the two existing keys are shared by the start intents, `onSaveInstanceState` and `getFactoryPresenter`. That is still true of them, so I declare `ARG_TAB` separately with its own comment saying it is read only on a fresh launch.

The timing of the selection matters. It has to happen after `setupViewPager` has set the adapter, or `setCurrentItem` has nothing to select. So in `onCreate` the new `selectInitialTab(savedInstanceState)` call sits right after `setupViewPager()` and before `setupAppBar()` and `downloadHeader()`. It returns early when `savedInstanceState` is non-null. After a rotation, the pager probably restores its own current item through its saved state, since it has a layout id. Reapplying the intent's tab would throw the user back to the launch tab every time the device turns. The intent should decide only the first page of a fresh launch.

The initial selection uses `setCurrentItem(tab.ordinal(), false)`, so the screen does not visibly slide across pages as it opens. The public `selectTab` is meant for fragments inside the screen; `OnlineEventsFragment` already tests `baseActivity instanceof OnlineActivity`, which would let it reach it. That path uses a smooth scroll, because there the user is already looking at a page and the movement shows where they went.

`setupViewPager` sets the offscreen page limit to the literal 3 so that all four pages stay alive. With the tab count now defined by the enum, I express the limit as `OnlineTab.values().length - 1`. For four tabs that is still 3, so behaviour is identical, and the rule about keeping every page alive holds if a tab is ever added. I reword the comment so it states the rule instead of the count. The broadcasts in `notifyWithState` and `notifyNeedRefresh` walk the fragment manager's fragments. Keeping every page alive matters for them, and it also means that jumping straight to MATCH at launch leaves no tab unborn.

Two examples. Take `createStartIntent(ctx, 5046, OnlineTab.ROSTER)`. The intent gets `ARG_MATCH` 5046 and `ARG_TAB` "ROSTER". On a fresh launch `readTab` returns ROSTER, whose ordinal is 2, so the pager shows page 2, titled with `R.string.online_roster`. Today no such intent can be built, and the same match would open on page 0. Take `createStartIntent(ctx, 5046, 12, null)` instead. The intent carries `ARG_MATCH` 5046 and `ARG_DIVISION` 12 but no `ARG_TAB`. `readTab` returns null, and the screen opens on events, exactly as `createStartIntent(ctx, 5046, 12)` does now.

Callers will notice four new public members: the `OnlineTab` enum, the two `createStartIntent` overloads, and the `selectTab(OnlineTab)` method. Nothing else changes for them. The title strings, their order, the fragments, the presenter factory inputs and the saved-state keys all stay the same.

A test should pin down several things. First, that the enum order matches the titles: page i's title equals `getString(OnlineTab.values()[i].getTitleResId())`. Second, that an intent built with ROSTER opens with current item 2 and one built with MATCH opens with 3. Third, that the existing two-argument and three-argument builders still open on item 0 and carry no `ARG_TAB`. Fourth, that an intent whose `ARG_TAB` holds an unknown string opens on item 0 without throwing. Fifth, that after selecting STATS manually and recreating the activity, the page stays on STATS even though the intent asked for ROSTER. Finally, `selectTab(OnlineTab.MATCH)` should move the pager to item 3.

@@ -77,6 +77,33 @@
     private static final String ARG_MATCH = "ARG_MATCH";
     private static final String ARG_DIVISION = "ARG_DIVISION";
 
+    /**
+     * Optional tab to open on. Read only from the launch intent on a fresh start; it is neither
+     * saved in onSaveInstanceState nor passed to the presenter factory.
+     */
+    private static final String ARG_TAB = "ARG_TAB";
+
+    /**
+     * Tabs of the screen in pager order. The ordinal of a constant is the index of its page, so
+     * getFragments has to build the fragments in the same order.
+     */
+    public enum OnlineTab {
+        EVENTS(R.string.online_events),
+        STATS(R.string.online_stats),
+        ROSTER(R.string.online_roster),
+        MATCH(R.string.online_match);
+
+        private final int mTitleResId;
+
+        OnlineTab(final int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        public int getTitleResId() {
+            return mTitleResId;
+        }
+    }
+
     @BindView(R.id.textHomeTeamName)
     FlorbalTextView mTextHomeTeamName;
 
@@ -151,8 +178,34 @@
     }
 
     /**
+     * Opens the screen on the given tab instead of the events tab. A null tab behaves like the
+     * match-only intent.
+     */
+    public static Intent createStartIntent(final BaseActivity baseActivity, final int matchRecordId, @Nullable final OnlineTab tab) {
+        final Intent intent = createStartIntent(baseActivity, matchRecordId);
+        putTab(intent, tab);
+        return intent;
+    }
+
+    /**
+     * Division variant of the tab intent. A null tab behaves like the intent without a tab.
+     */
+    public static Intent createStartIntent(final BaseActivity baseActivity, final int matchRecordId, final int divisionId, @Nullable final OnlineTab tab) {
+        final Intent intent = createStartIntent(baseActivity, matchRecordId, divisionId);
+        putTab(intent, tab);
+        return intent;
+    }
+
+    private static void putTab(final Intent intent, @Nullable final OnlineTab tab) {
+        // Stored by name so the extra does not depend on the declaration order of OnlineTab.
+        if (tab != null) {
+            intent.putExtra(ARG_TAB, tab.name());
+        }
+    }
+
+    /**
      * Every tab fragment is built with the same match id, so the presenter must already exist
-     * here. The order must line up index by index with getTitles.
+     * here. The order must line up index by index with the constants of OnlineTab.
      */
     private List<BaseFragment> getFragments() {
         final List<BaseFragment> list = new ArrayList<>();
@@ -164,14 +217,14 @@
     }
 
     /**
-     * Pairs with getFragments by position: 0 events, 1 stats, 2 roster, 3 match.
+     * Titles come from OnlineTab in declaration order, pairing with getFragments by position:
+     * 0 events, 1 stats, 2 roster, 3 match.
      */
     private List<String> getTitles() {
         final List<String> list = new ArrayList<>();
-        list.add(getString(R.string.online_events));
-        list.add(getString(R.string.online_stats));
-        list.add(getString(R.string.online_roster));
-        list.add(getString(R.string.online_match));
+        for (final OnlineTab tab : OnlineTab.values()) {
+            list.add(getString(tab.getTitleResId()));
+        }
         return list;
     }
 
@@ -202,9 +255,9 @@
 
     private void setupViewPager() {
         mTabLayoutOnline.setupWithViewPager(mViewPagerOnline);
-        // With four pages, a limit of 3 keeps every page alive once the pager has created them.
-        // Broadcasts through the fragment manager can then reach all tabs.
-        mViewPagerOnline.setOffscreenPageLimit(3);
+        // A limit of one less than the number of tabs keeps every page alive once the pager has
+        // created them. Broadcasts through the fragment manager can then reach all tabs.
+        mViewPagerOnline.setOffscreenPageLimit(OnlineTab.values().length - 1);
         final MyPagerAdapterWithTitles adapter = new MyPagerAdapterWithTitles(getSupportFragmentManager(), getFragments(), getTitles());
         mViewPagerOnline.setAdapter(adapter);
     }
@@ -282,6 +335,8 @@
 
         setupViewPager();
 
+        selectInitialTab(savedInstanceState);
+
         setupAppBar();
 
         downloadHeader();
@@ -408,4 +463,38 @@
     private void downloadHeader() {
         getPresenter().downloadOnlineHeader();
     }
+
+    /**
+     * Moves the pager to the given tab with a smooth scroll. Fragments of this screen can use it to
+     * send the user to another tab.
+     */
+    public void selectTab(@NonNull final OnlineTab tab) {
+        mViewPagerOnline.setCurrentItem(tab.ordinal(), true);
+    }
+
+    private void selectInitialTab(@Nullable final Bundle savedInstanceState) {
+        // After recreation the pager restores the page the user left on; the intent only decides
+        // the first page of a fresh launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final OnlineTab tab = readTab(getIntent());
+        if (tab != null) {
+            mViewPagerOnline.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    @Nullable
+    private static OnlineTab readTab(final Intent intent) {
+        final String tabName = intent.getStringExtra(ARG_TAB);
+        if (tabName == null) {
+            return null;
+        }
+        try {
+            return OnlineTab.valueOf(tabName);
+        } catch (final IllegalArgumentException e) {
+            // An unknown name leaves the pager on its first page.
+            return null;
+        }
+    }
 }
